Once children are in the group they can only be appended at the end. There is no supported way to insert one at a given position, read one back, count them, take one out, or ask which ordering is in force. Code that wants to reorder a sequential run or drop a step has to reach into the list directly. That leaves a removed child still pointing at the group, and editing the list from a listener while the group is starting its children can break the iteration. The group should offer proper child editing and inspection, and a run should be unaffected by edits made while it is under way.

The group keeps its children in a plain package-level `ArrayList`. The only public way to put something into it is `addChild`. That method appends at the end, sets `transition.parent = this`, and replays the group settings: the duration when it is non-negative, plus interpolator, motion style, keep-name and propagation when their `changeFlags` bits are set. Nothing reads a child back, counts the children or takes one out. `setOrdering` writes `together`, but nothing reports it back in the form it accepts. For a class whose whole job is to manage a set of children, that is a thin surface.

Order matters more here than in most containers. In sequential mode the list order is the run order. `createAnimators` also gives the group's start delay only to index 0 when `together` is false. A caller who wants a new step to run first, or wants to drop the middle step of three, has no way to say so today. The only option is touching `children` directly from the same package. Even that is incomplete: `children.remove(x)` leaves `x.parent` pointing at a group it no longer belongs to.

I want the group to support inserting at a position, reading a child by index, counting, removing by identity and by index, and reporting its ordering. The existing one-argument `addChild` must keep its exact behaviour, because callers rely on it. I will make it delegate to a new two-argument overload with the current size as the index. The settings replay moves into a private `applyGroupSettings`, so both paths share it and stay identical.

For the indexed insert I use `ArrayList.add(index, element)`. That call checks the bounds before it touches the list. A bad index therefore throws `IndexOutOfBoundsException` and leaves the group untouched, and I state that in the Javadoc. Passing null behaves as it does today: the element lands in the list and the next line throws `NullPointerException` on `transition.parent`. I leave that alone, since null guards are not what this work is about.

Removal needs care about `parent`. The list allows the same child twice, because `addChild` never checked for that. If a child sits at two indices and one occurrence is removed, clearing its parent would be wrong. It is also wrong to clear the parent if the child has since been added to another group, which overwrote `parent`. A private `detach` therefore clears `parent` only when it still equals `this` and the list no longer contains the child.

`removeChild` ignores a child that is not present. `removeChildAt` returns the removed child and lets `ArrayList.remove(int)` throw for a bad index, again without changing the list. I considered also rolling back the settings the group pushed into the child. There is no record of the child's prior interpolator, duration or propagation, and `changeFlags` is documented as never cleared. Removal will leave those settings in place, and the Javadoc says so.

The same holds for start delay. `createAnimators` writes the group delay into the child through `setStartDelay`. A removed child keeps whatever delay it was given. Undoing that would mean tracking the original delay of each child, which is a separate concern from editing the list.

`getOrdering` returns 0 when `together` is true and 1 otherwise, so `setOrdering(getOrdering())` is always a no-op. It can never yield a value that `setOrdering` would reject.

The second half of the problem is `runAnimators`. Today it walks `children` with an iterator to attach the `ChildListener`. It sets `pendingCount = children.size()`. In sequential mode it walks indices to chain the links and starts `children.get(0)`. In parallel mode it walks `children` again with `iterator2` and calls `runAnimators` on each child.

A child's `runAnimators` can fire listeners synchronously; the comment about `pendingCount` already allows for a child that ends at once. If one of those listeners now calls `removeChild` or `addChild` on the group, two things go wrong. The `iterator2` loop throws `ConcurrentModificationException`. And `pendingCount` no longer matches the set of children that actually got the `ChildListener`.

So the run takes a snapshot at its start, `running = new ArrayList<LifecycleCallback>(children)`, and uses it everywhere. That covers the empty check, the listener loop, `pendingCount`, the sequential chaining, the first child and the parallel loop. Every child that receives the listener is counted, and every counted child is started. Edits made during the run only shape the next run.

This also answers what happens when a child is removed mid-run. It still carries the `ChildListener` and, in sequential mode, the one-shot link from its predecessor. Its end still decrements `pendingCount`, so the group's end still fires exactly once. I document this on the removal methods and update the `pendingCount` field comment, which currently says it is set to "the child count".

Here is an example. Take a sequential group with children A, B, C. Today the only way to drop A is `children.remove(0)` from the same package. A keeps `parent` pointing at the group, and nothing reports that two children remain. With the change, `removeChildAt(0)` returns A and sets A's parent to null, and `getChildCount()` returns 2. On the next `createAnimators` with a group delay of 100 and B's own delay 0, B now receives 100, because it is index 0. Then `addChild(D, 0)` on [B, C] gives [D, B, C], and D receives the replayed settings exactly as an appended child would. After `setOrdering(1)`, `getOrdering()` returns 1.

A second example is a parallel group [A, B] where A ends synchronously and a listener reacts by calling `removeChild(B)`. Today the `iterator2` loop stops after A, because its size check no longer sees B. B is never started, so `pendingCount` never reaches zero and the group's end never fires. With the snapshot, B is still started in this run and still ends the run, and the next run contains only A.

`copy`, `toString`, the capture methods and the setting propagators keep using `children` directly, and nothing in them needs to change. They do not run child code that would edit the group. I also update the `children` field comment, which says the order is "the order they were added". That is no longer true once a position can be given.

Tests should pin down several things. The one-argument `addChild` still appends and replays settings. An indexed insert at 0 and at the current size works, and a size+1 index throws with the list unchanged. Removing one of two occurrences keeps `parent`, while removing the last occurrence clears it. Removing a child whose parent is another group leaves that parent alone. `getOrdering` round-trips with `setOrdering`. Finally, a listener that removes a child during a parallel run causes neither an exception nor a missed or doubled group end.

@@ -5,7 +5,10 @@
  * that accept it, and createAnimators folds the group's start delay into the children before they
  * build animators. runAnimators attaches one shared ChildListener that fires the group's start on
  * the first child start and its end when pendingCount reaches zero. Children run all at once when
- * together is true, or chained one after another otherwise.
+ * together is true, or chained one after another otherwise. Children can also be inserted at a
+ * position, read back by index, counted and removed; removal detaches a child from the group but
+ * leaves the settings it was given. Each run works on a snapshot of the children taken when it
+ * starts, so editing the group while a run is under way only affects the next run.
  */
 package app.core;
 
@@ -23,8 +26,8 @@
 
 public class CallbackGroup extends LifecycleCallback {
   /**
-   * Children in the order they were added; in sequential mode this is the run order, and only
-   * index 0 receives the group's start delay.
+   * Children in list order, which is the order they were added unless an index was given; in
+   * sequential mode this is the run order, and only index 0 receives the group's start delay.
    */
   ArrayList<LifecycleCallback> children;
   /**
@@ -43,8 +46,8 @@
    */
   private int changeFlags;
   /**
-   * Number of children still running in the current run; set to the child count in runAnimators
-   * and decremented by ChildListener.onEnd.
+   * Number of children still running in the current run; set to the size of the snapshot that
+   * runAnimators takes of the children, and decremented by ChildListener.onEnd.
    */
   int pendingCount;
   
@@ -95,6 +98,14 @@
     }
     return this;
   }
+
+  /**
+   * Returns the ordering in the form setOrdering accepts: 0 when children run together, 1 when
+   * each child waits for the previous one. Passing the result back to setOrdering changes nothing.
+   */
+  public final int getOrdering() {
+    return together ? 0 : 1;
+  }
   
   /**
    * Appends the child, makes this group its parent, then replays group settings: a non-negative
@@ -102,8 +113,28 @@
    * on the group the mask holds 0x1, so a later child gets the same interpolator.
    */
   public final CallbackGroup addChild(LifecycleCallback transition) {
-    children.add(transition);
+    return addChild(transition, children.size());
+  }
+
+  /**
+   * Inserts the child at index, shifting later children up, makes this group its parent and
+   * replays group settings as the one-argument addChild does. The index must lie from 0 to
+   * getChildCount() inclusive; any other index throws IndexOutOfBoundsException and leaves the
+   * group unchanged. In sequential mode inserting at 0 makes the child run first and receive the
+   * group's start delay.
+   */
+  public final CallbackGroup addChild(LifecycleCallback transition, int index) {
+    children.add(index, transition);
     transition.parent = this;
+    applyGroupSettings(transition);
+    return this;
+  }
+
+  /**
+   * Copies the group settings into a new child: a non-negative duration always, the others only
+   * if their changeFlags bit is set.
+   */
+  private void applyGroupSettings(LifecycleCallback transition) {
     if (duration >= 0L)
       transition.setDuration(duration);
     if ((changeFlags & 0x1) != 0)
@@ -114,7 +145,51 @@
       transition.setKeepName(getKeepName());
     if ((changeFlags & 0x8) != 0)
       transition.setPropagation(getPropagation());
+  }
+
+  /**
+   * Returns the number of children, counting a child added twice once per occurrence.
+   */
+  public final int getChildCount() {
+    return children.size();
+  }
+
+  /**
+   * Returns the child at index; an index outside 0 to getChildCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final LifecycleCallback getChildAt(int index) {
+    return children.get(index);
+  }
+
+  /**
+   * Removes the first occurrence of the child; a child not in the group is ignored. Settings the
+   * group gave the child, including a start delay folded in by createAnimators, stay on it. A run
+   * already under way still starts and counts the child, because runAnimators works on a snapshot.
+   */
+  public final CallbackGroup removeChild(LifecycleCallback transition) {
+    if (children.remove(transition))
+      detach(transition);
     return this;
+  }
+
+  /**
+   * Removes and returns the child at index, with the same effects as removeChild. An index outside
+   * 0 to getChildCount() - 1 throws IndexOutOfBoundsException and leaves the group unchanged.
+   */
+  public final LifecycleCallback removeChildAt(int index) {
+    LifecycleCallback removed = children.remove(index);
+    detach(removed);
+    return removed;
+  }
+
+  /**
+   * Clears the parent of a child that has just left the list, unless the child is still listed
+   * at another index or has since been given another parent.
+   */
+  private void detach(LifecycleCallback transition) {
+    if (transition != null && transition.parent == this && !children.contains(transition))
+      transition.parent = null;
   }
   
   @Override
@@ -153,22 +228,26 @@
   @Override
   protected final void runAnimators() {
     // With no children the group starts and ends at once, so its listeners still see a full cycle.
-    if (children.isEmpty()) {
+    // The run works on a copy of the list taken here, so a listener that adds or removes children
+    // while this run is under way changes only the next run, and every child given the listener
+    // is both counted and started.
+    ArrayList<LifecycleCallback> running = new ArrayList<LifecycleCallback>(children);
+    if (running.isEmpty()) {
       start();
       end();
     } else {
       CallbackGroup.ChildListener listener = new CallbackGroup.ChildListener(this);
-      Iterator<LifecycleCallback> iterator = children.iterator();
+      Iterator<LifecycleCallback> iterator = running.iterator();
       while (iterator.hasNext())
         iterator.next().addListener(listener);
       // Set before any child runs, so a child that ends synchronously still decrements a correct
       // count.
-      pendingCount = children.size();
+      pendingCount = running.size();
       if (!together) {
         // Each child starts once the one before it has ended.
-        for (int i = 1; i < children.size(); ++i) {
-          final LifecycleCallback current = children.get(i);
-          final LifecycleCallback previous = children.get(i - 1);
+        for (int i = 1; i < running.size(); ++i) {
+          final LifecycleCallback current = running.get(i);
+          final LifecycleCallback previous = running.get(i - 1);
           previous.addListener(new IObjectWrapperStub() {
                 @Override
                 public final void onEnd(LifecycleCallback transition) {
@@ -180,11 +259,11 @@
               });
         } 
         // Only the first child runs here; the rest start from the chained listeners.
-        LifecycleCallback lifecycleCallback = children.get(0);
+        LifecycleCallback lifecycleCallback = running.get(0);
         if (lifecycleCallback != null)
           lifecycleCallback.runAnimators();
       } else {
-        Iterator<LifecycleCallback> iterator2 = children.iterator();
+        Iterator<LifecycleCallback> iterator2 = running.iterator();
         while (iterator2.hasNext()) {
           LifecycleCallback callback = iterator2.next();
           callback.runAnimators();
